The message box grows with its text and has no upper limit. Once a text wraps into more lines than the screen can hold, the panel starts above the top edge, so the opening lines are cut off and can never be read. Long texts should stay on screen: show them in pages that turn by themselves, start over after the last one, and carry a page number such as 1/2 in the panel. Texts whose panel fits today must look exactly as they do now, and the dismissal timer must keep working as it does.

The height of the box comes from one short calculation at the end of setContent. bottomMargin starts at constants[10], and as soon as the wrapped text has constants[12] lines or more it becomes the line count times the line height plus constants[13]. Nothing compares that result with App.screenHeight, so a long enough text asks for a panel taller than the display.

draw then places the panel from the bottom up: its top is App.screenHeight minus bottomMargin minus constants[14]. With an oversized bottomMargin that value is negative. The panel starts above the screen, and since the text block is centred inside the panel, the first lines go up with it. The lost part is the beginning of the message, which is the worst part to lose, and nothing in the drawing loop ever brings it back.

To see it in numbers I take a screenHeight of 220, a line height of 12, 20 for constants[13], 38 for constants[14] and 5 for constants[12]. A text of 20 lines gets a bottomMargin of 260, so the panel top is 220 - 260 - 38 = -78. The centring adds (260 - 240) / 2 - 2 = 8, and the first line is drawn at -70. The next ones follow at -58, -46, -34 and -22, the sixth at -10, and only the seventh, at 2, has a position on the screen.

Simply capping bottomMargin is not enough. The loop would still draw every line, and the centring would still use the full line count, so the text would spill out of a panel that merely looks smaller. The cap has to go together with a decision about which lines are drawn at a given moment.

I consider scrolling the text and showing it in pages. Smooth scrolling needs the text clipped to the panel, and I would have to rely on a clipping call on Painter that this code does not already use. Pages need only what is here: whole lines drawn with BitmapFont.defaultFont.drawString. A page also stands still while it is being read, which suits a dialog better than moving text.

Turning pages by key or button would be nicer in one way, but the box takes up to three buttons from its caller, and those have their own meanings. Taking one over for paging would change what callers get. update already runs regularly and already drives the timer, so an automatic turn fits there. After the last page it goes back to the first, so a reader who misses something gets another chance.

The limit follows from the formula draw uses. The panel top is at zero or below it on the screen exactly when the rows times the line height are at most App.screenHeight - constants[14] - constants[13]. Dividing that by the line height gives the largest number of rows whose panel still fits. I add no extra gap at the top, because a gap would push some texts that fit today into pages for no good reason.

On a very short screen the division can give a tiny or even negative number, so I never let the limit fall below constants[12] rows. That leaves every text with up to that many lines laid out as it is now, including all those that keep the fixed margin. On such a screen the panel may still start above the top, as it does at present, but a page of one or two lines would hardly be an improvement.

A paged box should say that there is more to come, otherwise the first page looks like a complete message that stops abruptly. I reserve the last row of a paged panel for a number such as 1/2. Squeezing it into the padding below the text would depend on the font being small enough, while a row of its own always has room. It means a paged panel holds one text line fewer than the maximum number of rows. The font probably has digits and a slash, but that still has to be checked.

With the same numbers, the 20-line text now behaves like this. The room is 220 - 38 - 20 = 162 pixels, which is 13 rows, so each page has 12 text lines and there are two pages. bottomMargin becomes 13 * 12 + 20 = 176, the panel top is 6 and the first line is drawn at 14. The number sits at 14 + 144 = 158. The second page shows the remaining eight lines from the same starting height, because the centring uses the rows of the panel and not the lines on the page.

A text of 13 lines is the boundary. Today it gives a bottomMargin of 176 and a panel top of 6, and it still does: it fits, so it is a single page without a number. A text of 14 lines gives 188 and a panel top of -6 today, so the edge of the panel is cut although the first line lands at 2. That text becomes two pages, of twelve and two lines. I accept this, since the rule is that the whole panel must be on screen.

The time a page stays up should grow with the amount of text on it, so I count 20 updates for each line of a full page, which is 240 updates in the example. A short last page gets the same time as the others, which avoids a page of one line flashing past. How long that is in seconds depends on how often update is called, so the figure probably deserves a look on a device. I give it a name instead of another slot in constants, because a bare index would say nothing about its meaning.

Two pieces of state need care. The box is a singleton whose content is replaced, so every setContent has to go back to the first page and restart the page countdown, or a new message could open in the middle. And update may run before any content is set, which works today because it does not touch lines. The page turn therefore looks only at the page count, which is zero until then, and does nothing unless there is more than one page. The dismissal timer stays separate: it can still close the box on any page, so a caller who combines a short timer with a long text has to allow enough time.

Tests should pin the boundary first: with the values above, 13 lines give one page and the same panel as now, and 14 lines give two. For 20 lines they should check that the panel top is not negative, that lines 1 to 12 are drawn first and 13 to 20 after 240 updates, that another 240 updates bring back the first page, and that the number matches each time. One case should replace the content while the second page is up and expect the new text to begin at its first line, and one should call update before setContent and expect no exception.

@@ -2,7 +2,9 @@
  * Singleton dialog panel that word-wraps a text into lines, lays out up to three buttons along the
  * bottom of the screen and draws a panel sized to the text. setContent must run before draw, since
  * draw reads lines and bottomMargin. update counts down an optional timer, dismisses the dialog
- * through App when the timer runs out, and then hands over to ButtonPanel. showPopup fills the box
+ * through App when the timer runs out, and then hands over to ButtonPanel. A text whose panel would
+ * not fit on the screen is split into pages: update turns them by itself, starting over after the
+ * last one, and draw shows the page number in the last row of the panel. showPopup fills the box
  * with Texts.popupText and no buttons and makes it App.currentDialog.
  */
 package app;
@@ -14,6 +16,17 @@
    private int bottomMargin;
    public int timer;
    private String[] lines;
+   // How long a page stays up, in updates for each text line that a full page holds.
+   private static final int UPDATES_PER_LINE = 20;
+   // Rows the panel is sized for: all lines of a text that fits, or one full page of a longer text
+   // plus the row with the page number.
+   private int panelRows;
+   private int linesPerPage;
+   // Stays 0 until setContent has run, and is 1 for a text that fits.
+   private int pageCount;
+   private int currentPage;
+   // Updates left until the next page is shown. Only used with more than one page.
+   private int pageCountdown;
    private static MessageBox instance;
 
    static {
@@ -70,11 +83,13 @@
       }
 
       this.hasIcon = constants[11] != 0;
+      layOutPages();
       this.bottomMargin = constants[10];
-      // Short texts keep the fixed margin. From constants[12] lines on, the height grows with the
-      // text, for example 6 lines of height 12 give 72 plus constants[13].
-      if (isAtLeast(this.lines.length, constants[12])) {
-         this.bottomMargin = this.lines.length * BitmapFont.defaultFont.getLineHeight() + constants[13];
+      // Short texts keep the fixed margin. From constants[12] rows on, the height grows with the
+      // rows, for example 6 rows of height 12 give 72 plus constants[13]. layOutPages limits the
+      // rows, so a long text does not push the panel over the top of the screen.
+      if (isAtLeast(this.panelRows, constants[12])) {
+         this.bottomMargin = this.panelRows * BitmapFont.defaultFont.getLineHeight() + constants[13];
       }
    }
 
@@ -82,17 +97,24 @@
    public final void draw(Painter painter) {
       int y = App.screenHeight - this.bottomMargin - constants[14];
       UiPainter.paintPanel(this.offsetX, y, App.screenWidth - (this.offsetX << constants[3]), this.bottomMargin, painter);
-      // Centres the text block vertically in the panel: with bottomMargin 60 and three 12-pixel
-      // lines, y moves down by (60 - 36) / 2 - 2 = 10.
-      y = y + (this.bottomMargin - this.lines.length * BitmapFont.defaultFont.getLineHeight()) / constants[5] - constants[5];
+      // Centres the rows vertically in the panel: with bottomMargin 60 and three 12-pixel rows,
+      // y moves down by (60 - 36) / 2 - 2 = 10. Counting the rows of the panel and not the lines
+      // of the current page keeps the text at the same height on a shorter last page.
+      y = y + (this.bottomMargin - this.panelRows * BitmapFont.defaultFont.getLineHeight()) / constants[5] - constants[5];
       if (isNonZero(this.hasIcon ? 1 : 0)) {
          y += 8;
          App.drawIcon(App.centerX, y - constants[15], painter, constants[11] != 0);
       }
 
-      int index = constants[11];
-
-      while(!isAtLeast(index, this.lines.length)) {
+      if (isPaged()) {
+         drawPageNumber(painter, y + this.linesPerPage * BitmapFont.defaultFont.getLineHeight());
+      }
+
+      // Only the lines of the current page are drawn. The last page may hold fewer than the others.
+      int index = this.currentPage * this.linesPerPage;
+      int end = Math.min(index + this.linesPerPage, this.lines.length);
+
+      while(!isAtLeast(index, end)) {
          BitmapFont.defaultFont.drawString(painter, this.lines[index], App.centerX, y, constants[5]);
          ++index;
          y += BitmapFont.defaultFont.getLineHeight();
@@ -113,7 +135,62 @@
          }
       }
 
+      // Pages turn independently of the timer, which may dismiss the dialog on any page.
+      turnPageWhenDue();
       super.update();
+   }
+
+   // Splits the wrapped lines into pages and goes back to the first page, so that new content never
+   // opens in the middle.
+   private void layOutPages() {
+      int maxRows = getMaxRows();
+      this.currentPage = 0;
+      if (isAtMost(this.lines.length, maxRows)) {
+         this.panelRows = this.lines.length;
+         this.linesPerPage = this.lines.length;
+         this.pageCount = 1;
+      } else {
+         // The last row belongs to the page number. With 13 rows, 20 lines become a page of 12
+         // and a page of 8.
+         this.panelRows = maxRows;
+         this.linesPerPage = maxRows - 1;
+         this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+      }
+
+      this.pageCountdown = getPageUpdates();
+   }
+
+   // The most rows a panel can have without starting above the screen, given how setContent sizes
+   // it and draw places it. Never less than constants[12], so short texts are not split even on a
+   // very low screen.
+   private static int getMaxRows() {
+      int textHeight = App.screenHeight - constants[14] - constants[13];
+      return Math.max(textHeight / BitmapFont.defaultFont.getLineHeight(), constants[12]);
+   }
+
+   // Every page gets the time of a full one, so a short last page does not just flash past.
+   private int getPageUpdates() {
+      return this.linesPerPage * UPDATES_PER_LINE;
+   }
+
+   private boolean isPaged() {
+      return this.pageCount > 1;
+   }
+
+   private void turnPageWhenDue() {
+      if (isPaged()) {
+         --this.pageCountdown;
+         if (!isPositive(this.pageCountdown)) {
+            // The first page follows the last one.
+            this.currentPage = (this.currentPage + 1) % this.pageCount;
+            this.pageCountdown = getPageUpdates();
+         }
+      }
+   }
+
+   private void drawPageNumber(Painter painter, int y) {
+      String pageNumber = (this.currentPage + 1) + "/" + this.pageCount;
+      BitmapFont.defaultFont.drawString(painter, pageNumber, App.centerX, y, constants[5]);
    }
 
    private static boolean isNull(Object value) {
